The headline list offers no size above "large". A size named "extralarge" contains "large", so it gets the same 22sp as "large" and looks no different. Readers who need bigger titles should get a distinctly larger step, both when the list first appears and after returning to it.

The list turns the size name in Arabic_Fragment.fontSize into an sp value for its titles. It does this twice, with identical if/else chains: once in onCreateView and again in onResume. Each chain tests the name with contains, so order matters. That is why "extrasmall" is tested before "small". Nothing above "large" exists. An "extralarge" name falls through the "extrasmall", "small", "normal" and "medium" tests, then matches contains("large") and gets 22, the same as plain "large".

The fix follows the existing pattern. I add an "extralarge" branch that comes before the "large" test, just as "extrasmall" comes before "small". It maps to 25, continuing the step of 3 between 16, 19 and 22. Putting it after "large" would never fire, because contains("large") already matches "extralarge". I considered pulling the duplicated chain into one helper method. That is a larger restructuring than this option needs, so I keep both chains and extend them the same way. If only one chain changed, the first bind and later resumes would disagree.

Examples: with fontSize "extralarge", both chains give 22 today. After the change they give 25, and getView applies that through setTextSize with COMPLEX_UNIT_SP. With "large", the new test fails, the existing branch still matches, and the result stays 22. "extrasmall", "small", "normal" and "medium" are all matched before the new test and keep 11, 13, 16 and 19. A name that matches nothing still leaves fontSizeNumber unchanged, as the comment says. The comment above the first chain currently explains only the small/extrasmall ordering, so I extend it to cover the new pair and its values.

A test should set fontSize to "extralarge" and to "large", then check that a bound title gets 25 and 22 sp after creation and after onResume. The code that stores fontSize probably needs to offer "extralarge" as a choice before users can reach it. That still has to be checked, but this screen will honour the name as soon as it appears.

@@ -87,8 +87,9 @@
 		final TextView progress = (TextView) view
 				.findViewById(R.id.textView);
 		progress.setTypeface(MainActivity.tfArabic);
-		// "extrasmall" must be tested before "small" because contains matches substrings:
-		// "extrasmall" gives 11 and "small" gives 13. A value that matches none leaves
+		// "extrasmall" must be tested before "small", and "extralarge" before "large",
+		// because contains matches substrings: "extrasmall" gives 11, "small" 13,
+		// "extralarge" 25 and "large" 22. A value that matches none leaves
 		// fontSizeNumber unchanged, which is 0 if nothing has matched before.
 		if (Arabic_Fragment.fontSize.contains("extrasmall")) {
 			fontSizeNumber = 11;
@@ -98,6 +99,8 @@
 			fontSizeNumber = 16;
 		} else if (Arabic_Fragment.fontSize.contains("medium")) {
 			fontSizeNumber = 19;
+		} else if (Arabic_Fragment.fontSize.contains("extralarge")) {
+			fontSizeNumber = 25;
 		} else if (Arabic_Fragment.fontSize.contains("large")) {
 			fontSizeNumber = 22;
 		}
@@ -151,6 +154,8 @@
 			fontSizeNumber = 16;
 		} else if (Arabic_Fragment.fontSize.contains("medium")) {
 			fontSizeNumber = 19;
+		} else if (Arabic_Fragment.fontSize.contains("extralarge")) {
+			fontSizeNumber = 25;
 		} else if (Arabic_Fragment.fontSize.contains("large")) {
 			fontSizeNumber = 22;
 		}
